A handler passed to `withOnError` is declared to take a `Throwable`, but it only ever receives an `Exception`. When the task block fails with an `Error`, such as `NotImplementedError` or `UnsatisfiedLinkError`, the handler is never called, and without a handler there is no rethrow on the main dispatcher either. An `Error` should reach the same destination as an exception. If the task is already cancelled, it must still surface and not vanish. Also, when the handler itself throws, the task's own failure is lost; it should stay attached to what the handler throws.

The contract and the code disagree. `withOnError` accepts `(error: Throwable) -> Unit`, and the file's header says that a failure goes to `onError` on `errorContext`, or is rethrown on the main dispatcher when no handler is set. Both catch clauses in `executeDelayed`, however, name `Exception`. A `Throwable` that is not an `Exception` matches neither clause, so it skips the whole choice between handler and rethrow.

What happens to such a failure today is worse than a missing callback. The `Error` leaves the coroutine body and fails a `GlobalScope` job, which has no parent to report to, so it ends in the uncaught exception handler on whatever thread the task was using. A caller who sets a handler in order to show a message or reset some state gets neither. The affected types are ordinary enough: `TODO()` throws `NotImplementedError`, a missing native library throws `UnsatisfiedLinkError`, and a failing static initialiser throws `ExceptionInInitializerError`.

A second loss sits in the same lines. The handler runs as `launch(errorContext) { it.invoke(error) }`, with nothing around the call. If the handler throws, only its own exception travels on, and the failure it was asked to handle is gone. That is the case where both are needed, because the handler's crash is often a consequence of the first failure.

Take a block that calls `TODO()` with a handler set. Under the present lines `NotImplementedError` does not match `catch (error: Exception)`, the handler is not called, and the error goes to the uncaught exception handler. Under the new lines it is caught as a `Throwable`, and the handler receives that same `NotImplementedError` on `errorContext`. With no handler, it is rethrown on `mainContext`, as an `IOException` already is.

Now take a block that throws `IOException("offline")` and a handler that throws `IllegalStateException("view gone")`. At present only the `IllegalStateException` continues, and nothing in it mentions the network. With the new lines the same `IllegalStateException` continues, with the `IOException` in its suppressed list, so one stack trace tells both halves. I rethrow the handler's own object and do not wrap it, so its type and message stay as they are.

Simply widening both clauses to `Throwable` would open a new hole around cancellation. The callbacks are launched as children of the task coroutine, and a child of a cancelled job never starts its body. For an `Exception` that is already the behaviour today: the failure of a cancelled task is dropped. An `Error` currently does surface in that situation, because it is never caught. If I only widened the clause, an `OutOfMemoryError` in a cancelled task would disappear without a trace. So when the error is an `Error` and the coroutine is no longer active, I throw it again from the catch block, and it leaves through the coroutine just as it does now. A cancellation that lands between that check and the start of the callback can still drop the error, but the window is short and exceptions already live with the same race.

`CancellationException` deserves a look, because wider catch clauses often start to intercept it by accident. It is an `Exception`, so the present clause already catches it, and nothing about it changes. If a block throws one while the task is active, the handler still gets it. If the task is cancelled, the callback does not start.

The outer clause handles a failure of `launch` itself, and it has the same gap. Starting a coroutine can make a dispatcher create a thread, and when that fails the JVM raises an `OutOfMemoryError`, which is not an `Exception`. I widen this clause too. The cancellation check is not needed there, since delivery goes through `GlobalScope` and not through the failed task. `executeDelayed` then still returns `CoroutinesJob(job)` with a null `job`, as it does today when `launch` throws an exception.

Both clauses currently spell out the same decision with `takeIf`, a comparison of a `Job` with null that is always true, and an elvis branch. It takes a comment to explain why that works. Adding the protection around the handler in both copies would make them harder to read and easier to let drift apart. I therefore put the decision in one private function that takes the scope to launch on: the task coroutine for a failing block, `GlobalScope` for a failing launch. An ordinary null check replaces the trick.

Attaching the original failure needs one guard. A handler may rethrow the very object it was given, and a throwable must not be added to its own suppressed list. It may also wrap that object as the cause of a new exception, in which case the failure is already in the trace and adding it again is only noise. I skip both cases. `addSuppressed` is in the Kotlin standard library, so no import is needed.

No public signature changes, so existing call sites compile as before. `CoroutinesTaskKt` builds the task from a heavy function, and `ImeUtil` passes `CoroutinesTask.mainContext` as the task context; both keep working. What callers can notice is that a handler now sees errors which used to reach the uncaught exception handler directly. A handler that ignores its argument will therefore hide them, so the comments on `withOnError` and `executeDelayed` should state this plainly.

Tests should pin down that an `Error` reaches the handler on `errorContext`, and that without a handler it is rethrown on the main dispatcher. They should also cover a block that cancels its own job and then throws an `Error`, which must reach the uncaught handler while `onError` stays silent. For the handler, one case should check that the suppressed list holds the task's failure, and two more that it stays empty when the handler rethrows or wraps that failure. An `IOException` with a well-behaved handler should give the same result as before.

@@ -3,7 +3,8 @@
  * callbacks on other contexts. The chained setters must run before execute or executeDelayed.
  * Execution launches on GlobalScope, waits the delay and runs the block. It then launches
  * onResponse on responseContext, or onError on errorContext, or rethrows on the main dispatcher
- * when no handler is set.
+ * when no handler is set. An Error takes the same path as an Exception, except in a cancelled
+ * task, where no callback can start and the Error fails the task coroutine instead.
  */
 package tv.athena.util.taskexecutor
 
@@ -35,6 +36,10 @@
         return this
     }
 
+    /**
+     * Sets the context the error handler runs on. Without a handler it has no effect, because the
+     * error is then rethrown on [mainContext].
+     */
     fun withErrorContext(contextType: CoroutineContext): CoroutinesTask<T> {
         errorContext = contextType
         return this
@@ -45,6 +50,11 @@
         return this
     }
 
+    /**
+     * Sets the handler for anything the task block throws, an [Error] as well as an [Exception].
+     * If the handler throws in turn, the task's failure is added to the suppressed exceptions of
+     * what it throws, unless it is already that throwable or its cause.
+     */
     fun withOnError(onError: (error: Throwable) -> Unit): CoroutinesTask<T> {
         this.onError = onError
         return this
@@ -57,6 +67,12 @@
 
     fun execute() = executeDelayed(0)
 
+    /**
+     * Runs the task after [time] milliseconds. A failure of the block, or of the launch itself,
+     * goes to the error handler, or is rethrown on [mainContext] when none is set. Once the task
+     * is cancelled, an [Exception] from the block is dropped, while an [Error] still surfaces as
+     * an uncaught failure of the task coroutine.
+     */
     fun executeDelayed(time: Long): CoroutinesJob {
 
         var job: Job? = null
@@ -81,24 +97,45 @@
                             onResponse.invoke(result)
                         }
                     }
-                } catch (error: Exception) {
-                    // Without an error handler the exception is rethrown on the main context
-                    onError?.takeIf {
-                        // launch always returns a Job, so the handler runs whenever onError is
-                        // set, and the elvis branch is taken only when onError is null.
-                        launch(errorContext) { it.invoke(error) } != null
-                    } ?: launch(mainContext) { throw error }
+                } catch (error: Throwable) {
+                    // A cancelled task starts no callback, so an Error has to leave through the
+                    // coroutine itself, or it would vanish.
+                    if (error is Error && !isActive) {
+                        throw error
+                    }
+                    deliverError(this, error)
                 }
             }
-        } catch (error: Exception) {
-            // Handles an exception thrown by launch itself, with the same handler-or-rethrow
-            // choice.
-            onError?.takeIf {
-                GlobalScope.launch(errorContext) { it.invoke(error) } != null
-            } ?: GlobalScope.launch(mainContext) { throw error }
+        } catch (error: Throwable) {
+            // Handles a failure of launch itself, with the same handler-or-rethrow choice.
+            deliverError(GlobalScope, error)
         }
 
         return CoroutinesJob(job)
+    }
+
+    /**
+     * Launches the error handler on errorContext, or rethrows [error] on the main dispatcher when
+     * no handler is set. Both are started from [scope], so they share its cancellation.
+     */
+    private fun deliverError(scope: CoroutineScope, error: Throwable) {
+        val handler = onError
+        if (handler == null) {
+            scope.launch(mainContext) { throw error }
+            return
+        }
+
+        scope.launch(errorContext) {
+            try {
+                handler.invoke(error)
+            } catch (handlerError: Throwable) {
+                // A failing handler must not hide what went wrong in the task.
+                if (handlerError !== error && handlerError.cause !== error) {
+                    handlerError.addSuppressed(error)
+                }
+                throw handlerError
+            }
+        }
     }
 
     companion object {
